The carried-block layer for warped endermen always uses the same hard-coded lift, forward offset and half-size scale. A renderer whose patched model has different proportions cannot move or resize the held block without copying the whole layer. The layer should accept its own size and placement when it is built, and the existing no-argument construction should keep drawing exactly what it draws today.

Today `renderLayer` pushes a pose and applies a fixed chain: a translate of 0.0, 0.6875, -0.75, a 20 degree tilt about X, a 45 degree turn about Y, a centring translate of 0.25, 0.1875, 0.25, then `poseStack.scale(-scale, -scale, scale)` with a local `scale` of 0.5, and finally a 90 degree turn about Y. All of these numbers are literals in the method body. The only way to get a bigger block, or one held higher or further out, is to subclass and override the whole method, which duplicates the null and type checks along with the transform. The layer is otherwise generic over the incoming pose stack, so its placement is the only thing tying it to one body shape.

I want the size and the two offsets that come before the tilt to be chosen at construction time: a `scale`, a `lift` for Y, and a `forward` for Z. The existing no-argument constructor delegates to the new three-argument one with 0.5, 0.6875 and -0.75. The registering renderer calls `new CarriedBlockPatchedLayer()`, and the test does too, so both keep compiling and keep getting the same picture. I leave the two rotations fixed, because they define how the block sits against the arms rather than how large the model is. Making every literal configurable would create a constructor nobody can use sensibly.

The centring translate is the subtle part. The 0.25 and 0.1875 are not independent; they equal scale times 0.5 and scale times 0.375 for a scale of 0.5. Since that translate comes directly before the scale, writing it as `this.scale * 0.5D`, `this.scale * 0.375D`, `this.scale * 0.5D` makes everything after the tilt equal to the default geometry multiplied uniformly by `scale / 0.5`. The block grows or shrinks about the same anchor point instead of sliding off to one side. If I only swapped the scale call, a larger block would drift away from the hands.

For the default, 0.5 times 0.5 gives exactly 0.25 and 0.5 times 0.375 gives exactly 0.1875, both representable in binary. So the translate is 0.25, 0.1875, 0.25 and the scale is -0.5, -0.5, 0.5, the same values as now. With a scale of 0.75 the centring translate becomes 0.375, 0.28125, 0.375 and the scale becomes -0.75, -0.75, 0.75, so a one-block cube ends up 0.75 units on each side. The sign flip on X and Y is kept, so the block is still mirrored the same way. I update the comments on the lift and the scale so they describe the configured values rather than fixed ones.

A zero or negative scale would collapse the block or un-mirror it. A NaN or infinite scale would poison the pose. So the constructor rejects any scale that is not finite and positive with an `IllegalArgumentException`. The offsets are plain translations and any value is meaningful, so I leave them unchecked. A test should pin three things: the no-argument layer renders as before, a scale of 0 or `Float.NaN` is refused, and a custom scale still renders through the same early returns for non-warped entities and empty hands.

@@ -30,6 +30,32 @@
  * carried by a warped enderman; other entities are skipped.
  */
 public class CarriedBlockPatchedLayer extends PatchedLayer<EnderMan, EndermanPatch, EndermanModel<EnderMan>, ModCarriedBlockLayer<EnderMan, EndermanModel<EnderMan>>> {
+    private static final float DEFAULT_SCALE = 0.5F;
+    private static final double DEFAULT_LIFT = 0.6875D;
+    private static final double DEFAULT_FORWARD = -0.75D;
+
+    private final float scale;
+    private final double lift;
+    private final double forward;
+
+    public CarriedBlockPatchedLayer() {
+        this(DEFAULT_SCALE, DEFAULT_LIFT, DEFAULT_FORWARD);
+    }
+
+    /**
+     * @param scale   edge length of the drawn block in model units; must be positive and finite
+     * @param lift    vertical offset applied before the tilt
+     * @param forward offset along Z applied before the tilt (negative moves the block forward)
+     */
+    public CarriedBlockPatchedLayer(float scale, double lift, double forward) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        this.lift = lift;
+        this.forward = forward;
+    }
+
     @Override
     protected void renderLayer(EndermanPatch entitypatch, EnderMan enderMan,
                                ModCarriedBlockLayer<EnderMan, EndermanModel<EnderMan>> vanillaLayer,
@@ -50,16 +76,16 @@
         // The matching popPose below restores the stack, so these transforms do not leak into
         // later layers.
         poseStack.pushPose();
-        // Lifts the block and moves it forward, then tilts it 20 degrees about X and turns it 45
-        // degrees about Y.
-        poseStack.translate(0.0D, 0.6875D, -0.75D);
+        // Lifts the block and moves it by the configured offsets, then tilts it 20 degrees about X
+        // and turns it 45 degrees about Y.
+        poseStack.translate(0.0D, this.lift, this.forward);
         poseStack.mulPose(Axis.XP.rotationDegrees(20.0F));
         poseStack.mulPose(Axis.YP.rotationDegrees(45.0F));
-        poseStack.translate(0.25D, 0.1875D, 0.25D);
-        float scale = 0.5F;
-        // A negative scale on X and Y flips the block on those two axes, while 0.5 halves its
-        // size: a one-block cube ends up 0.5 units on each side.
-        poseStack.scale(-scale, -scale, scale);
+        // The centring offset grows with the scale, so a resized block stays about the same anchor.
+        poseStack.translate(this.scale * 0.5D, this.scale * 0.375D, this.scale * 0.5D);
+        // A negative scale on X and Y flips the block on those two axes, while the configured
+        // scale sets its size: a one-block cube ends up scale units on each side.
+        poseStack.scale(-this.scale, -this.scale, this.scale);
         poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
         // OverlayTexture.NO_OVERLAY draws the block without the overlay tint used for living
         // entities.
